Pull-to-refresh and load-more can overlap on the news list. Pulling down while an older page is still being fetched starts a refresh anyway, and reaching the bottom during a refresh starts a load as well, so both indicators are on and two requests work on one list. A screen should be able to ask for the two to exclude each other: while one kind runs, a gesture for the other is dropped, not queued, and its indicator stays untouched. Screens that don't ask keep today's behaviour, and repeating the same kind of request is unaffected.

SwipeRefreshAction serves two gestures on one swipe state. With classId 0 it raises the refreshing flag, with any other value it raises the loading flag, and then it hands the request to onRefresh. Neither branch looks at the state before writing to it. Both actions for a screen probably share one UltraSwipeRefreshState, so the object already knows whether the opposite request is under way, and the action simply never asks.

Take a state where refreshing is true and loading is false, and an action with classId 1. Today invoke goes straight to setLoading(true), so both flags are true and a load-more request goes out beside the refresh. The mirror case is the same: with loading true and classId 0, setRefreshing(true) runs and both are on again. For a paged list that is awkward, because a refresh probably replaces the items while a load more probably appends to them, and whichever answer lands last decides what the reader sees.

I want this to be something a screen asks for, not a new rule for everyone. Some screen may rely on a refresh going through while a page loads, and whether every path lowers its flag when it finishes still has to be checked. If a flag were left raised after a failure, an unconditional check would block the other gesture for good. So I add a boolean named exclusive, and the existing five-argument constructor passes false for it. Code that builds the action today compiles as before and gets the same behaviour; a screen that wants exclusion uses the six-argument form.

Each branch checks only the opposite flag. It is tempting to refuse whenever either flag is set, but the refreshing flag may already be up when a first refresh is triggered, for instance if a screen creates its state as refreshing so the indicator shows at once. An action that tested its own flag would then refuse the very request the flag announces. Looking only across to the other kind avoids that trap, and it means a second refresh during a refresh behaves as it does now, exclusive or not.

The check has to come before the flag is written. If the refusal came after setLoading(true), the footer would show loading with no request behind it, and nothing would be there to switch it off. With the check first, the example above under exclusive true leaves refreshing true and loading false, onRefresh is not called, and invoke still returns Unit.INSTANCE. The same action built with the five-argument constructor sets loading to true and continues, exactly as today.

I considered queueing the refused request and running it once the other finishes. That would need a place to keep it and a signal for the end of the running one, and this class has neither; it acts once per invocation and returns. A late load more would also be of doubtful use, since the refresh may have changed what the next page is. Dropping is the honest behaviour, and the reader can repeat the gesture a moment later.

The checks sit inside the two branches, after the casts of the captured objects, so a wrongly typed argument fails the same way whichever setting is used. They assign result and break, which keeps the single return at the end of invoke. The class comment says the action first sets the matching flag, which is no longer the whole story, so it gains a few lines on the exclusive case, including that no flag is touched.

A test should cover both directions with a state built by hand and an onRefresh that counts its calls. With exclusive on, a refresh during loading and a load during refreshing must each leave the count at zero and both flags as they were. With both flags down, each kind must raise its own flag and call once. A refresh with only the refreshing flag already up must still call once, and the five-argument constructor must still allow both flags to be on together.

@@ -3,6 +3,10 @@
  * swipe state, then calls onRefresh with two Booleans and a NewsListEffectHandler built from the
  * captured objects. In mode 0, pageTypeOrScope and viewModelOrList hold a PageTemplateType and a
  * NewsListViewModel; otherwise they hold a CoroutineScope and a LazyListState.
+ *
+ * An exclusive action skips all of this while the swipe state shows the opposite kind of request
+ * under way: a refresh is dropped during a load more, and a load more during a refresh. A dropped
+ * request is not queued, and neither flag is touched.
  */
 package com.zb.sph.zaobaochina.ui.page.home.news;
 
@@ -24,13 +28,21 @@
     public final Function3 onRefresh;
     public final Object pageTypeOrScope;
     public final Object viewModelOrList;
+    // true = drop this request while the opposite kind is running.
+    public final boolean exclusive;
 
+    // Not exclusive: the request always starts, whatever else is running.
     public SwipeRefreshAction(UltraSwipeRefreshState swipeState, Function3 onRefresh, Object pageTypeOrScope, Object viewModelOrList, int classId) {
+        this(swipeState, onRefresh, pageTypeOrScope, viewModelOrList, classId, false);
+    }
+
+    public SwipeRefreshAction(UltraSwipeRefreshState swipeState, Function3 onRefresh, Object pageTypeOrScope, Object viewModelOrList, int classId, boolean exclusive) {
         this.classId = classId;
         this.swipeState = swipeState;
         this.onRefresh = onRefresh;
         this.pageTypeOrScope = pageTypeOrScope;
         this.viewModelOrList = viewModelOrList;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -41,6 +53,13 @@
                 PageTemplateType pageType = (PageTemplateType)this.pageTypeOrScope;
                 NewsListViewModel vm = (NewsListViewModel)this.viewModelOrList;
                 UltraSwipeRefreshState state = this.swipeState;
+                // Only the opposite flag counts here. The refreshing flag may already be set for
+                // this very request, so it must not hold the refresh back.
+                if (this.exclusive && state.isLoading()) {
+                    result = Unit.INSTANCE;
+                    break;
+                }
+
                 // The state is marked refreshing before onRefresh is called, so the flag is
                 // already set when the request starts.
                 state.setRefreshing(true);
@@ -54,6 +73,13 @@
                 CoroutineScope scope = (CoroutineScope)this.pageTypeOrScope;
                 LazyListState listState = (LazyListState)this.viewModelOrList;
                 UltraSwipeRefreshState loadState = this.swipeState;
+                // Checked before the loading flag is set, so a dropped load more leaves no
+                // loading indicator behind.
+                if (this.exclusive && loadState.isRefreshing()) {
+                    result = Unit.INSTANCE;
+                    break;
+                }
+
                 loadState.setLoading(true);
                 // This handler constructor takes the scope, an int 0, the state and the list
                 // state, unlike the form with the int last used above.
